The outlined "Try again" button always appears without an icon, while the text-button version of the same action shows an icon and a spacer. Screens that want the outlined style with that icon have no way to get it. Passing variant 4 should give that layout, and every other variant should keep its current look.

The `variant` field picks one of four layouts. Values 0, 1 and 2 each have their own case, and anything else falls through to `default`. Case 0 is a `$this$TextButton` layout: it draws the `w0.j_2.e()` icon tinted with `$paper.tint`, a spacer of 6, then the "Try again" label in the same tint. The default case is the `$this$OutlinedButton` form of the same label, and it draws only the text. So an outlined retry button can never carry the icon that the text-button retry has.

I could add a flag to the constructor and check it inside the default case. That would change the signature that `ReaderScreenKt` uses with `new ReaderActionButtons(3, paper)`, and it would also split the default case in two. Adding a new case fits how the class already works, because every layout is picked by the variant number. I will add case 4, which keeps the outlined receiver check from the default case and draws the icon, spacer and label exactly as case 0 does. That includes the `48, 4` flags on `m2.b` and the `262138` mask on `f9_2.b`. It also uses the same skip check: when `composer.S(changed & 1, (changed & 17) != 16)` is false it calls `V()` and draws nothing.

Some comments stop being true once case 4 exists. The header's "one of four layouts" becomes five. The Javadoc on `variant`, which says 0, 1 and 2 pick their own case and every other value falls to the default, has to list 4 as well. The default case's comment still holds, so it stays.

Example: today `variant` 4 lands in `default` and shows only the "Try again" text. With case 4 in place it shows the icon, a spacer of 6 and then the label, all in `$paper.tint`. `variant` 3, which the reader screen passes, still reaches `default` and looks the same as now, and so do values from 5 upward. A test should check that variant 4 produces the icon and spacer before the label, that variant 3 does not, and that a `changed` value of 16 still takes the `V()` path in the new case.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of the reader's action buttons, choosing one of four layouts by
+ * Supplies the inner content of the reader's action buttons, choosing one of five layouts by
  * variant and colouring it from the captured page section. Each layout first asks the composer
  * whether it may skip. If it may, the layout calls V() and draws nothing; otherwise it emits its
  * icon, spacer and label in order.
@@ -14,7 +14,7 @@
 
 public final class ReaderActionButtons implements tb.f_2 {
     /**
-     * Selects the layout: 0, 1 and 2 pick their own case, and every other value falls to the
+     * Selects the layout: 0, 1, 2 and 4 pick their own case, and every other value falls to the
      * default "Try again" text.
      */
     public final int variant;
@@ -79,6 +79,23 @@
                 }
                 return eb.a0_2.a;
             }
+            case 4: {
+                w1_2 buttonScope = (w1_2) scopeArg;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                int changed = (Integer) changedArg;
+                ub.j_2.f(buttonScope, "$this$OutlinedButton");
+                if (!composer.S(changed & 1, (changed & 17) != 16)) {
+                    composer.V();
+                } else {
+                    // Outlined counterpart of case 0: the same icon, spacer of 6 and label, all
+                    // in the paper tint.
+                    d2.f_2 icon = w0.j_2.e();
+                    m2.b(icon, null, null, this.$paper.tint, composer, 48, 4);
+                    y.b_2.g(composer, z1_2.p(q1.o_2.b, 6));
+                    f9_2.b(s9.a_2.a("Try again", new eb.j_2[0], composer), null, this.$paper.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                }
+                return eb.a0_2.a;
+            }
             default: {
                 w1_2 buttonScope = (w1_2) scopeArg;
                 c1.t_2 composer = (c1.t_2) composerArg;
